An integrator who only wants to reword the reorder screen's title, guidance or page label must supply a nested map for each. That map replaces the whole section, so the screen's own styling has to be restated as well. A plain string under those keys throws. Accept a plain string there as new wording, keeping the default look. Nested maps must behave as today.

The map constructor sends every styled section through the local helper `map`, which casts the value to a `Map`. A section that is present is then built from its own map alone, as the header comment says. That is reasonable for a full restyle but awkward for a change of wording. The caller has to send a nested map, and whatever that map omits no longer comes from this screen's defaults. For guidance, the present comment says this outright: visibility, title and background come from the map or from `UserGuidanceConfiguration`'s own defaults. The natural short form, a string, fails in the cast.

I want a string under `topBarTitle`, `guidance` or `pageTextStyle` to mean "this text, default styling". Filling gaps in nested maps from the screen's defaults would also help, but it would change what existing partial maps produce, so I leave that alone. A string throws `ClassCastException` today, so giving it a meaning takes no working input away. The two buttons stay map-only: they also carry an accessibility description, and a bare string would leave it unclear whether that should follow the new text.

The title and the page label are both a `StyledText`, so one local helper, `styledText`, can serve both. It takes the key and the colour to use for a string, and otherwise falls back to `map`. Guidance needs its own `when`, because its string becomes the title inside a `UserGuidanceConfiguration` that is visible and has a transparent background. The cost is that these style values are repeated from the primary constructor's defaults and must be kept in step with them. I could read the colour from the current `topBarTitle` instead, but that relies on how `StyledText` exposes it, which I would have to check. Comments at the repeated values make the duplication explicit.

Take a source whose `topBarTitle` is "Sort pages". At present `map("topBarTitle")` throws `ClassCastException`. With the new branch, the title becomes a `StyledText` with text "Sort pages" and colour `?sbColorOnPrimary`. If `guidance` is "Drag to sort", the present cast throws in the same way, whereas the new code gives visible guidance with that title in `?sbColorOnSurfaceVariant`. An absent or null key still leaves the default in place, a number still throws, and a nested map still goes to the same constructor as before. An empty string counts as wording and gives empty text.

`DocumentScanningFlow` builds this class from its own `reorderPages` map, so the short form works there too. The `JSONObject` constructor takes the same path, provided `toMap` leaves strings as strings, which it probably does. The header comment and the remark that `backgroundColor` is the only plain string field both need correcting. Tests should compare each string form with the default configuration, differing only in text, which also catches drift in the repeated colours. They should also pin that nested maps give the same result as before, that null keeps the default, and that a number or a string for a button still throws.

@@ -3,8 +3,9 @@
  * look: top bar title and text buttons with background colours set here, an outline background, a
  * visible guidance text and the page label style. The map constructor starts from those defaults
  * and replaces a field only when its key holds a non-null value of the expected type. Each
- * replaced section is built from its own map alone. The JSONObject constructor converts through
- * toMap and takes the same path.
+ * replaced section is built from its own map alone. The top bar title, the guidance and the page
+ * label also accept a plain string, which changes the wording and keeps the default look. The
+ * JSONObject constructor converts through toMap and takes the same path.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -50,7 +51,14 @@
         // Unchecked cast helper. An absent or null key gives null and skips the assignment; a
         // value that is not a Map throws ClassCastException.
         fun map(key: String) = source[key] as Map<String, Any?>?
-        map("topBarTitle")?.let { topBarTitle = StyledText(it) }
+        // A plain string is new wording in the given colour; anything else goes through map. The
+        // colours passed below repeat the primary constructor's defaults and must match them.
+        fun styledText(key: String, defaultColor: GalleroColor): StyledText? =
+            when (val value = source[key]) {
+                is String -> StyledText(text = value, color = defaultColor)
+                else -> map(key)?.let { StyledText(it) }
+            }
+        styledText("topBarTitle", GalleroColor("?sbColorOnPrimary", false))?.let { topBarTitle = it }
         // The new button is built from the map alone, so keys it lacks fall to
         // ButtonConfiguration's own handling rather than to the back button text and accessibility
         // description written above.
@@ -59,12 +67,19 @@
         // from the false given in the default above.
         map("topBarConfirmButton")?.let { topBarConfirmButton = ButtonConfiguration(it) }
         (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
-        // Guidance is replaced whole; its visibility, title and background come from this map or
-        // from UserGuidanceConfiguration's own defaults.
-        map("guidance")?.let { guidance = UserGuidanceConfiguration(it) }
-        // backgroundColor is the only plain string field here. pageTextStyle, like the other
-        // sections, needs a nested map.
-        map("pageTextStyle")?.let { pageTextStyle = StyledText(it) }
+        when (val value = source["guidance"]) {
+            // Only the title's wording is new; the rest repeats the primary constructor's default.
+            is String -> guidance = UserGuidanceConfiguration(
+                visible = true,
+                title = StyledText(text = value, color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            )
+            // A map replaces guidance whole; its visibility, title and background come from this
+            // map or from UserGuidanceConfiguration's own defaults.
+            else -> map("guidance")?.let { guidance = UserGuidanceConfiguration(it) }
+        }
+        // Only the two buttons insist on a nested map; the page label takes a string as well.
+        styledText("pageTextStyle", GalleroColor("?sbColorOnSurfaceVariant", false))?.let { pageTextStyle = it }
     }
 
     // Converts through toMap and then takes the map constructor's path, with the same rules for
